The new-point tip in the live room's opinion list looks the same whether one point has arrived since the last reload or thirty. Someone reading older points cannot tell whether jumping back up is worth it.

The tip should say how many points are waiting. With a single new point it keeps the wording it has today. From the second on, the number follows that wording in parentheses and grows while the tip stays on screen. Above 99 it reads 99+. A full reload starts the counting again from zero. The badge and the tip's animations stay as they are.

The tip is a plain two-state thing today. When a point arrives, the code sets the `has_new_point` flag if needed, and then, if `newPointView` is `View.GONE`, makes it visible and plays `showAnimation`. If a second point comes while the tip is already up, that last condition is false and nothing on screen changes. Nothing in that block writes any text, so the reader sees whatever the layout supplies, however many points are waiting.

The information is lost because nobody keeps it. The stored flag is a boolean, and the view's visibility is another boolean, so between them they can say "something is new" but not "how much". I need one more piece of state, an int on the fragment, raised each time the show path runs and set back to zero when the tip is withdrawn. The show path probably runs once per arriving point, since it is driven by the live point event, so counting its runs is counting points.

I considered storing the number beside `has_new_point` in shared preferences and decided against it. That flag goes together with the badge event, so other code probably reads it, and a saved number would outlive the list it describes. The count only means something relative to what this fragment last loaded, so a field is the right lifetime. The preference and the `BadgeEvent` posts stay exactly as they are.

The wording needs some care. A proper plural string would be a new resource with a translation for each language, which is a larger change than this deserves. Instead I take the text the inflated view already carries, keep it as `newPointLabel`, and append the number in parentheses. That reads acceptably in any language. I read it straight after `ButterKnife.inject`, because that is the first moment `newPointView` is bound and nothing has rewritten its text yet. Reading it later from the view would risk picking up a label that already has a number on it, and the suffixes would pile up.

For one waiting point I leave the label alone. A "(1)" adds nothing, and it keeps the most common case identical to what people see now. At the other end, a busy room could push the number into three or four digits and stretch a small floating tip, so anything over `MAX_NEW_POINT_COUNT`, which is 99, is written as "99+". The counter itself keeps rising past that; only the text is capped.

Take three points arriving one after another with the tip hidden, and call the layout's text L. Under the present lines the first makes the tip visible and the next two change nothing, so it reads L throughout. Under the new lines it reads L, then "L (2)", then "L (3)", and the animation still plays only for the first, because the visibility check is untouched. With 99 points it reads "L (99)", and with 100 it becomes "L (99+)".

The reset belongs in `hideNewPointTip`, outside its visibility check. If it sat inside the `View.VISIBLE` branch, a count could survive whenever the view happened not to be visible, and the next tip would begin from a stale number. `fetchData` calls that method at the start of a load with timestamp 0, so the count goes back to zero at the same moment the tip goes away. A page fetched with an older timestamp does not enter that branch, which is correct, since loading older points does not bring in the new ones. The comment there mentions the flag and the tip, so I extend it to cover the count.

I do not restore the plain text at that point. The hide path starts `hideAnimation` on the view, and changing its text just then could make the number vanish while the tip is still fading. The text is written on the show path before the tip becomes visible, so the old number is never what a newly shown tip displays. Because the withdrawal happens when the reload starts and not when it succeeds, a failed reload also forgets the number. The tip itself already behaves that way, and the two should agree.

A recreated view is the other case to settle. `onCreateView` can run again on the same fragment instance, with a freshly inflated tip that carries the layout's own text. I set the count to zero there next to reading the label, so the number and the view always start together.

A test should post one, two and then 100 point events and check the tip's text after each: the plain label, the label with "(2)", and the label with "(99+)". It should then trigger a full reload, post one more event and expect the plain label again. The tip's width in the layout still has to be checked by eye, since the longest suffix adds six characters including the space.

@@ -72,6 +72,11 @@
 public class TextLiveOpinionFragment extends BaseFragment
         implements SwipeRefreshLayout.OnRefreshListener, OnMoreListener {
     private static final String BUNDLE_LIVE_ROOM = "BUNDLE_LIVE_ROOM";
+    /**
+     * Largest number written out in the new-point tip; anything above it is shown as "99+" so the
+     * tip stays short.
+     */
+    private static final int MAX_NEW_POINT_COUNT = 99;
 
     @InjectView(R.id.swipe_container_empty_view)
     SwipeRefreshLayout swipeRefreshLayoutEmptyView;
@@ -126,6 +131,17 @@
      */
     private boolean started = false;
 
+    /**
+     * Points announced since the last full load started. Raised by showNewPointTip and set back to
+     * zero by hideNewPointTip, whether or not the tip is visible at that moment.
+     */
+    private int newPointCount = 0;
+    /**
+     * The tip's own text from the layout, kept so that the count is always appended to the plain
+     * wording and never to a text that already carries a count.
+     */
+    private String newPointLabel;
+
 
     /**
      * Prefer this to the constructor, because onCreate expects the room parcel in the arguments.
@@ -192,6 +208,10 @@
         // Must run before the progressWidget and superRecyclerView calls below, which use the
         // injected fields.
         ButterKnife.inject(this, view);
+
+        // A fresh view carries the plain tip text, so the count starts over together with it.
+        newPointLabel = newPointView.getText().toString();
+        newPointCount = 0;
 
         progressWidget.setEmptyText(getString(R.string.no_opinion_tip), R.id.empty_text);
         progressWidget.findViewById(R.id.rl_error_text_container).setOnClickListener(new View.OnClickListener() {
@@ -361,8 +381,8 @@
      */
     public void fetchData(final long timestamp) {
         if (timestamp == 0) {
-            // A full reload clears the new-point flag and tip, since the fresh list will contain
-            // the new points.
+            // A full reload clears the new-point flag, tip and count, since the fresh list will
+            // contain the new points.
             hideNewPointTip();
             dataLoaded = false;
             liveLoadSubscription = rx.Observable.zip(ApiFactory.getMasApi().getPoints(roomParcel.roomId, CompanyHelper.getCompanyId(getActivity()), timestamp, 15),
@@ -528,6 +548,9 @@
             SharedPreferenceUtil.saveBoolean(getActivity(), "has_new_point", false);
             EventBus.getDefault().post(new BadgeEvent(BadgeEvent.BadgeType.NEW_POINT));
         }
+        // The text is left alone here, so the number does not vanish while the tip animates out;
+        // showNewPointTip rewrites it before the tip is shown again.
+        newPointCount = 0;
         // The hide animation runs only on a real change of visibility, so repeated calls do not
         // replay it.
         if (newPointView.getVisibility() == View.VISIBLE) {
@@ -544,10 +567,28 @@
             SharedPreferenceUtil.saveBoolean(getActivity(), "has_new_point", true);
             EventBus.getDefault().post(new BadgeEvent(BadgeEvent.BadgeType.NEW_POINT));
         }
+        // The text is updated on every call, so a tip that is already up counts further points
+        // without replaying its animation.
+        newPointCount++;
+        updateNewPointText();
         if (newPointView.getVisibility() == View.GONE) {
             newPointView.setVisibility(View.VISIBLE);
             newPointView.startAnimation(showAnimation);
         }
+    }
+
+    /**
+     * A single new point keeps the plain tip text; from the second on the count follows it in
+     * parentheses, for example "(2)", or "(99+)" above MAX_NEW_POINT_COUNT.
+     */
+    private void updateNewPointText() {
+        if (newPointCount <= 1) {
+            newPointView.setText(newPointLabel);
+            return;
+        }
+        String countText = newPointCount > MAX_NEW_POINT_COUNT ?
+                MAX_NEW_POINT_COUNT + "+" : String.valueOf(newPointCount);
+        newPointView.setText(newPointLabel + " (" + countText + ")");
     }
 
 
